Code that creates an onboarding page has no supported way to choose which page it shows. The key for the page number is private to the fragment, and so is the number of pages. Other code in the module should be able to get ready-made arguments for a page and ask how many pages exist. A page number that does not exist should be rejected when the arguments are built.

The fragment takes its page number from a `Bundle`: saved state if there is any, otherwise `arguments`. It looks the number up under `KEY_PAGE_NO`, but that constant belongs to a `private companion object`, so code outside the class cannot refer to it. Whoever creates the fragment for a given page must therefore repeat the key as a string literal. A mistyped literal fails silently, because `getInt` falls back to the current `pageNo`, which is 0, and the first page appears instead of the requested one. The page count is equally out of reach, so a pager probably hard-codes it.

I want the class that reads the key to build the bundle as well. Making `KEY_PAGE_NO` accessible would be smaller, but every caller would still assemble the bundle alone and could still put in any number. So I make the companion accessible and give it `argumentsFor(pageNo)` and `pageCount`, while the key and the resource arrays keep their own `private` modifiers. I prefer returning a `Bundle` to returning a fragment, because this class is abstract and the companion cannot instantiate it. The caller creates its concrete subclass and assigns the result to `arguments`.

`pageCount` comes from the size of `titleResIds` and not from a separate constant. The three arrays are indexed together, so a new page needs an entry in each of them anyway, and the count then follows without another number to maintain. With two entries it is 2. `argumentsFor` checks its parameter against that count with `require`, so a wrong number fails in the code that chose it and not later, when the fragment uses it as an array index.

Take page 1. Today a caller has to write the key literal and the value 1 into a bundle by hand, and with no saved state the fragment ends up with `pageNo` equal to 1. With `argumentsFor(1)` the fragment reads the same value, and the caller never handles the key. Now take page 5. A handmade bundle holding 5 passes through the `getInt` line unchecked, and `pageNo` becomes 5. `argumentsFor(5)` throws an `IllegalArgumentException` that says 5 is not in 0 until 2, and a negative number is refused in the same way. I leave the reading side alone, so handmade bundles keep working as they do now, saved state still wins over arguments, and a missing key still leaves 0. Only the comment there changes, to point at the new function.

The generated view binding only holds a reference to the fragment as its target and sets its view fields, so a more visible companion does not affect it. Tests should check that the bundles for 0 and 1 lead the fragment to the matching page, that -1 and `pageCount` are both rejected, and that saved state holding 0 still beats arguments built for 1. Any code that already writes the key literal can move to `argumentsFor` later. Whether such code exists still has to be checked.

@@ -55,8 +55,8 @@
 
         // Saved state wins over the fragment arguments.
         val bundle: Bundle? = savedInstanceState ?: arguments
-        // With no bundle or no key, pageNo stays 0. Arguments holding 1 and no saved state give 1,
-        // the use-points page.
+        // With no bundle or no key, pageNo stays 0. Arguments from argumentsFor(1) and no saved
+        // state give 1, the use-points page.
         pageNo = bundle?.getInt(KEY_PAGE_NO, pageNo) ?: pageNo
     }
 
@@ -92,7 +92,31 @@
         onViewDetached()
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Number of onboarding pages. Valid page numbers run from 0 to pageCount - 1.
+         */
+        val pageCount: Int
+            get() = titleResIds.size
+
+        /**
+         * Builds the fragment arguments that select a page. Assign the result to the arguments of
+         * a new fragment before it is added.
+         *
+         * @param pageNo number of the page to show, starting at 0
+         * @return a new bundle that holds only the page number
+         * @throws IllegalArgumentException if there is no such page, so that a wrong number fails
+         * here and not when the fragment fills its views
+         */
+        fun argumentsFor(pageNo: Int): Bundle {
+            require(pageNo in 0 until pageCount) {
+                "pageNo must be in 0 until $pageCount, but was $pageNo"
+            }
+            return Bundle().apply {
+                putInt(KEY_PAGE_NO, pageNo)
+            }
+        }
+
         /**
          * The three arrays are indexed together, so a new page needs an entry at the same position
          * in each one.
